Thread image uploads always label the attached file as PNG, whatever it really is. Pictures taken with the camera are usually JPEG, and users also pick GIF or WebP images. Those files reach the server with a wrong content type. That can break previews, type checks or how the stored file is served later. The upload should declare the type that matches the file, judged by its extension without regard to case. Files whose type cannot be told this way should still go up as PNG, so nothing that works today stops working.

Today `uploadImage` builds a multipart request in two parts. The text fields `bizId` and `type` go in a map of `RequestBody` values, and the file becomes a `MultipartBody.Part` named "files" under `file.getName()`. The body for that part is created with `MediaType.parse("image/png")` in every case. The comment above that line admits it: the file is declared as image/png whatever its actual format. For the publish screen, which probably uploads gallery or camera pictures, most files will be JPEG. They are still announced as PNG.

The server side most likely records or echoes the declared content type, or checks it against the bytes. A JPEG labelled PNG is the kind of mismatch that shows up later as broken thumbnails or a rejected upload. The view model is the one place that builds this request, so it is the right place to pick the type.

I will derive the type from the file name's extension, the same name that already travels as the part's file name. A fixed table maps lower-cased extensions to MIME strings. The table sits next to `PAGE_SIZE` as static state so the mapping is easy to read and extend. It covers png, jpg and jpeg, gif, webp, bmp and heic. Anything not in the table, and names with no usable extension, fall back to "image/png". That keeps the current request byte for byte for every file the table does not recognise. The fallback string gets its own constant so the default is named once instead of being a bare literal at the call site.

The code suggests two other routes, and I reject both. One is sniffing the file's first bytes. That means opening and reading the file on the caller's thread before the request is even enqueued, plus hand-written magic-number checks, which is more than this needs. The other is `URLConnection.guessContentTypeFromName` or an Android MIME helper. Their tables differ between platform versions, and some do not know webp or heic. That would make the result depend on the device. A small explicit table behaves the same everywhere and is simple to test on the JVM.

The lookup goes in a private static helper, `imageMediaType(File)`. It takes the substring after the last dot, lower-cases it with `Locale.ROOT`, and looks it up. Using `Locale.ROOT` matters. A default-locale lower-casing turns "GIF" into a dotless-i form under a Turkish locale, and that would miss the table. The helper returns a `MediaType` ready for `RequestBody.create`, so `uploadImage` only swaps the argument in the body line. The map entries for `bizId` and `type` are not touched, and `type` stays "image".

Edge cases. A name without any dot, like "scan", has `lastIndexOf('.')` of -1 and goes to the fallback. A name ending in a dot, like "photo.", has the dot as its last character. The check `dot < name.length() - 1` rejects it and it also falls back. A hidden-style name such as ".png" has the dot at index 0, gives the extension "png", and maps to image/png, which is reasonable. Multiple dots, as in "IMG_1.final.JPEG", use only the last segment, giving "jpeg" and image/jpeg. Upper-case extensions, common on camera files, now match thanks to the lower-casing.

Some examples. For "DCIM_0042.JPG" the current lines send the part with content type image/png. The new lines send image/jpeg. For "anim.gif" the type changes from image/png to image/gif. For "export" with no extension both versions send image/png, and the same holds for "notes.txt", since text is not in the table. The part name "files", the file name and the `bizId` and `type` fields are identical in every case.

Nothing else in the class has to change. The one caller passes an id and a `File` and observes `publishThreadData`. The signature of `uploadImage` and the type of `uploadImageData` stay as they are, so that caller compiles unchanged. Two comments would become false: the inline note claiming the file is always image/png, and the method's Javadoc, which should now mention that the content type comes from the extension. I will rewrite both. The new helper's Javadoc states the fallback so the default is documented where it is decided. One thing still to check is that the upload endpoint accepts image types other than PNG. Since the field `type` is already the generic "image", it probably does.

For a test, the helper is private. The simplest pin is a JVM test that calls `uploadImage` with temporary files and inspects the enqueued request, though that needs a stubbed service. Otherwise the helper could be exercised through reflection in the existing Kotlin backend test, which already constructs the view model directly. The cases worth pinning are "a.PNG" to image/png, "b.jpeg" and "c.JPG" to image/jpeg, "d.webp" to image/webp, and "e", "f." and "g.txt" all to image/png. The mixed-case ones should also run under a Turkish default locale, to guard the `Locale.ROOT` choice.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,6 +36,26 @@
      * threads.
      */
     private static final int PAGE_SIZE = 5;
+
+    /**
+     * Content type declared for uploads whose file name gives no known image extension.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * Content types for the image extensions the upload recognises, keyed by lower-case extension.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+    }
 
     public MutableLiveData<DataResponse<List<ThreadListBean>>> threadsData = new MutableLiveData<>();
     public MutableLiveData<DataResponse<List<ThreadListBean>>> myThreadsData = new MutableLiveData<>();
@@ -75,14 +96,15 @@
 
     /**
      * Multipart upload: the text parts bizId and type (always "image") travel in the map, and the
-     * file goes as the "files" part under its own file name.
+     * file goes as the "files" part under its own file name, declared with the content type that
+     * its extension indicates.
      */
     public void uploadImage(String id, File file) {
         Map<String, RequestBody> map = new HashMap<>();
         map.put("bizId", RequestBody.create(MediaType.parse("text/plain"), id));
         map.put("type", RequestBody.create(MediaType.parse("text/plain"), "image"));
-        // The file is declared as image/png whatever its actual format.
-        RequestBody imagBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The declared type follows the file name's extension; unknown or missing ones stay image/png.
+        RequestBody imagBody = RequestBody.create(imageMediaType(file), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), imagBody);
         RetrofitHelper.enqueue(mService.uploadFile(map, part), response -> uploadImageData.setValue(response));
     }
@@ -131,4 +153,20 @@
         RetrofitHelper.enqueue(mService.deleteComment(commentId), response -> deleteCommentData.setValue(response));
     }
 
+    /**
+     * Picks the content type for an uploaded image from its file name extension, compared without
+     * regard to case. Names without an extension, or with one not in IMAGE_TYPES, fall back to
+     * DEFAULT_IMAGE_TYPE.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = IMAGE_TYPES.get(extension);
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_TYPE);
+    }
+
 }
